A notification whose primary or secondary button is an IntentButton cannot be put into a Parcel today: the write throws, because the button is Java-serialized together with its PendingIntent, which is not Serializable. Such notifications should survive the trip with the button's label and intent intact, in either button position. Notifications with other buttons, or none, must keep their current parcel layout.

writeToParcel passes primaryButton and secondaryButton straight to dest.writeSerializable, and the creator reads each one back with readSerializable and a cast to Button?. That works only if everything a button holds is Serializable. An IntentButton holds a PendingIntent, which is Parcelable but not Serializable, so Java serialization fails on that field and writeSerializable rethrows the failure as a RuntimeException. The button type is therefore usable only while the notification never crosses a Parcel. MainActivity uses InAppNotification::class.java together with the key "notificationExtra", which is probably an intent extra, so crossing a Parcel looks like a normal route.

The intent cannot be turned into something serializable, because a PendingIntent is a handle to a system-side object and only a Parcel can carry it. Marking the field transient would stop the exception but lose the intent. Making every Button Parcelable would not help the callback buttons, whose lambdas still need Java serialization, and it would change the layout for all of them. So I treat IntentButton separately in writeToParcel: its label goes through writeSerializable, which works because Label is Serializable, and its intent follows through writeParcelable.

The reader has to tell the two forms apart. A flag int before each button would do that, but it would shift the layout for every notification, including those that parcel correctly now. I can avoid it, because the button position so far only ever yields a Button or null. A Label found there can only mean an IntentButton, so readButton checks for a Label and, when it finds one, reads the PendingIntent that follows. Anything else is cast to Button? as before. Both positions need the same rule, so the writer loops over the two buttons in order, and the creator calls readButton once for each.

Take a primary IntentButton with the label Text("Open") and a null secondary button. Under the present lines the first writeSerializable call throws and nothing after it is written. Under the new lines the parcel holds the serialized Text("Open"), then the PendingIntent, then a serialized null. readButton returns an IntentButton with that label and intent on the first call and null on the second, and onDismiss is read next, in step with the writer. With a primary Dismiss button and no secondary one, the parcel holds the serialized Dismiss and a null, exactly as it does now. An ActionButton whose lambda captures something non-serializable still fails; that is a separate limitation and I leave it alone.

The comments that say all buttons are serialized become false, so they need to name the exception. A test should round-trip an IntentButton in the primary position, in the secondary position and in both, comparing label and intent. It should also set backgroundOverlayColor, priority and timestamp and check them afterwards, because a misread button would put every later read out of step. Dismiss and null buttons belong in the same test, to pin that their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * variants carry their own parcel code. Each singleton variant writes one placeholder int that its
  * creator reads back. Buttons, the dismiss callback and the timestamp travel through Java
  * serialization instead, and Label implements Serializable too, as serializing a Button also
- * serializes its label.
+ * serializes its label. IntentButton is the exception among the buttons: only its label is
+ * serialized, and its PendingIntent follows as a Parcelable.
  */
 package com.dortano.feature.inappnotifications
 
@@ -56,9 +57,17 @@
         // Stored as 1 for true and 0 for false; the reader treats any non-zero int as true.
         dest.writeInt(if (dismissOnTouch) 1 else 0)
         // Buttons and the dismiss callback go through Java serialization rather than Parcelable; a
-        // null value is read back as null.
-        dest.writeSerializable(primaryButton)
-        dest.writeSerializable(secondaryButton)
+        // null value is read back as null. A PendingIntent is Parcelable but not Serializable, so
+        // an IntentButton is written as its label followed by its intent; the reader recognizes it
+        // by finding a Label where a Button would otherwise be.
+        for (button in listOf(primaryButton, secondaryButton)) {
+            if (button is Button.IntentButton) {
+                dest.writeSerializable(button.label)
+                dest.writeParcelable(button.intent, flags)
+            } else {
+                dest.writeSerializable(button)
+            }
+        }
         dest.writeSerializable(onDismiss)
         // Presence flag first, then the value when there is one
         if (backgroundOverlayColor == null) {
@@ -504,7 +513,8 @@
 
     /**
      * Buttons are Serializable, not Parcelable, and reach the parcel through writeSerializable;
-     * the Label each one holds is serialized with it.
+     * the Label each one holds is serialized with it. IntentButton cannot be serialized whole
+     * because of its PendingIntent, so its label and intent are written as two entries.
      */
     sealed class Button(open val label: Label) : Serializable {
         /**
@@ -557,8 +567,8 @@
                 message = parcel.readParcelable(Label::class.java.classLoader)!!,
                 timeout = parcel.readParcelable(Timeout::class.java.classLoader)!!,
                 dismissOnTouch = parcel.readInt() != 0,
-                primaryButton = parcel.readSerializable() as Button?,
-                secondaryButton = parcel.readSerializable() as Button?,
+                primaryButton = readButton(parcel),
+                secondaryButton = readButton(parcel),
                 onDismiss = parcel.readSerializable() as OnDismiss?,
                 backgroundOverlayColor = if (parcel.readInt() == 0) {
                     // A 0 flag means no color was written, so no further int is read.
@@ -573,6 +583,22 @@
         }
 
         /**
+         * Reads one button as writeToParcel wrote it: a Label means an IntentButton whose intent
+         * is the next entry, anything else is the serialized button itself or null.
+         */
+        private fun readButton(parcel: Parcel): Button? {
+            val button = parcel.readSerializable()
+            return if (button is Label) {
+                Button.IntentButton(
+                    label = button,
+                    intent = parcel.readParcelable(PendingIntent::class.java.classLoader)!!
+                )
+            } else {
+                button as Button?
+            }
+        }
+
+        /**
          * Part of the Parcelable.Creator contract; returns an array of nulls of the requested
          * size.
          */
